The justice tests check that a forbidden request is answered with the right refusal, but not that the refusal had no effect. A warrant against the player himself, a warrant without a law book, a warrant naming paragraph 999, and a plaintiff opening the hearing of his own case would all still pass if the game recorded something first and refused afterwards. Each of these refusals should also be shown to leave the warrant, the pending city court case, or the filed case and its hearing as they were, whatever order the tests run in.

Four refusals in these tests are judged by text alone. The player's warrant against himself is checked for the no_jurisdiction key, the two bad law book warrants for no_lawbook and bad_paragraph, and the plaintiff's attempt at his own hearing for the word "unbeteiligte". That proves the game says no. It does not prove that it does nothing, and for invalid input the second half matters more: a warrant that is refused in chat but still stands is worse than a wrong message.

The paragraph case shows how such a fault stays hidden. After "/citywarrant Bob 999" the test goes straight on to "/citywarrant Bob 1", which is expected to succeed. If the command stored a warrant before it looked up the paragraph, the valid warrant would probably replace the bad one, and the later checks would see only the good one. So the state has to be read between the refusal and the next command, not at the end of the test.

The obvious check would be that the target has no warrant after a refusal. I do not want that, because the tests share one world and one Bob. Bob may already carry a warrant from another test when the law book test begins, and a flat "has none" would then fail although the refusal behaved properly. Comparing the state just before the command with the state just after it holds in any order. Clearing Bob's warrant first would also work, but it brings another operation into a test about refusals and changes what later tests inherit.

For the warrant I compare its reason, with null standing for no warrant at all. This says more than a yes or no. If Bob already has a warrant, a boolean is true before and true after even when the refused command overwrote it, whereas a replaced reason shows up. One gap remains: rewriting an existing warrant with exactly the same reason would go unnoticed. A small static method beside play does the reading, since three commands across two tests need it, and it asks for the warrant itself only once one is known to exist, so a player without one gives null and not an exception.

Issuing a warrant also opens a pending case at the city court, as the comment in the wanted board test says, so each refused warrant command has that flag compared too. Suppose Bob has no warrant and no pending case, and a faulty command records a warrant before refusing paragraph 999. Today the bad_paragraph check passes and nothing objects. With the comparison, null is expected and the stored reason is found, so the test fails at that point. With a correct command it is null against null and false against false, and the test carries on.

The court refusal needs a different reading. There the plaintiff's case exists, so what must hold is that no hearing screen opens, that the hearing kept for the case is the same as before, and that status and verdict have not moved. A missing hearing compares as null against null, which is fine. I let the 40 ticks of waiting pass before I take these values, so that anything the court does with time alone is not blamed on the refused click. The game still receives the same lines in the same order.

In the law book test I take the values afresh before the paragraph 999 command and do not reuse those from the start. The steps between the two refusals open and work a screen, and a change to Bob's record in that stretch would have nothing to do with the bad paragraph.

All existing message checks stay, and every new check carries the transcript as its failure text, like its neighbours. The one assumption to confirm is that the case object fetched after filing is live and not a copy; if it were a copy, the status and verdict comparisons would prove little, though the screen and hearing checks would still count.

@@ -94,12 +94,27 @@
         return Transcript.play(game, lines);
     }
 
+    /**
+     * Returns the reason on the player's arrest warrant, or null when he has none. Tests compare it
+     * before and after a refused command, since another test may have left a warrant standing.
+     */
+    static String warrantReason(UUID player) {
+        CrimeManager crimes = CrimeManager.get(game.level());
+        return crimes.hasArrestWarrantByUUID(player) ? crimes.getPlayerWarrant(player).reason() : null;
+    }
+
     @Test
     void warrantIssuedAgainstAResidentShowsOnTheWantedBoard() {
+        UUID self = game.player().getUUID();
+        String reasonBefore = warrantReason(self);
+        boolean pendingBefore = CityCourtManager.get(game.level()).hasPendingCase(self);
         // A warrant against the player's own name is refused as outside his jurisdiction, while
         // Bob, who leases land from him, gets one.
         String out = play("/citywarrant Player");
         assertTrue(out.contains("message.intelligentvillagers.warrant.no_jurisdiction"), out);
+        // The refusal records neither a warrant nor a city court case against the player.
+        assertEquals(reasonBefore, warrantReason(self), out);
+        assertEquals(pendingBefore, CityCourtManager.get(game.level()).hasPendingCase(self), out);
         out = play("/citywarrant Bob");
         assertTrue(out.contains("message.intelligentvillagers.warrant.issued"), out);
         // Issuing the warrant also opens a pending case at the city court, so both managers are
@@ -138,10 +153,21 @@
         assertEquals(bob.getUUID(), mine.get(0).getDefendantId());
         assertEquals("He took the wheat from my field", mine.get(0).getPlaintiffArgument());
 
+        // The wait comes first, so that only the refused click lies between the two readings.
+        play(".tick 40");
+        CourtCase own = mine.get(0);
+        CourtCase.CaseStatus statusBefore = own.getStatus();
+        CourtCase.Verdict verdictBefore = own.getVerdict();
+        CourtHearing hearingBefore = CourtHearingStore.get(game.level()).get(own.getCaseId());
         // The plaintiff may not open the hearing of his own case.
-        out = play(".tick 40", ".use 3 64 0", ".click screen.intelligentvillagers.court.tab_cases", ".click screen.iv.hearing.session");
+        out = play(".use 3 64 0", ".click screen.intelligentvillagers.court.tab_cases", ".click screen.iv.hearing.session");
         // The refusal is matched on a word of its German text, not on a message key.
         assertTrue(out.contains("unbeteiligte"), out);
+        // No hearing opens, on screen or on the server, and the case stays as it was.
+        assertTrue(!out.contains("(CourtHearingScreen)"), out);
+        assertEquals(hearingBefore, CourtHearingStore.get(game.level()).get(own.getCaseId()), out);
+        assertEquals(statusBefore, own.getStatus(), out);
+        assertEquals(verdictBefore, own.getVerdict(), out);
         play(".esc");
     }
 
@@ -178,9 +204,14 @@
     void lawBookSeededAndEnabledNamesTheWarrantsParagraph() {
         // This test places its own court at (3, 64, 3).
         play(".esc", "/setblock 3 64 3 intelligentvillagers:court", ".tick 40");
+        // Bob may already be wanted from another test, so a refusal is held against what he has now.
+        String reasonBefore = warrantReason(bob.getUUID());
+        boolean pendingBefore = CityCourtManager.get(game.level()).hasPendingCase(bob.getUUID());
         // A warrant that names paragraph 1 is refused while the player has no law book.
         String out = play("/citywarrant Bob 1");
         assertTrue(out.contains("message.intelligentvillagers.warrant.no_lawbook"), out);
+        assertEquals(reasonBefore, warrantReason(bob.getUUID()), out);
+        assertEquals(pendingBefore, CityCourtManager.get(game.level()).hasPendingCase(bob.getUUID()), out);
         // The owner sneaks and uses the court with empty hands to open the city's law book.
         game.player().getInventory().clearContent();
         game.player().setShiftKeyDown(true);
@@ -195,8 +226,13 @@
         assertTrue(out.contains("§ 2 – Diebstahl"), out);
 
         // Paragraph 999 does not exist in the seeded book.
+        reasonBefore = warrantReason(bob.getUUID());
+        pendingBefore = CityCourtManager.get(game.level()).hasPendingCase(bob.getUUID());
         out = play("/citywarrant Bob 999");
         assertTrue(out.contains("message.intelligentvillagers.warrant.bad_paragraph"), out);
+        // Checked before the valid warrant below, which would cover up a wrongly recorded one.
+        assertEquals(reasonBefore, warrantReason(bob.getUUID()), out);
+        assertEquals(pendingBefore, CityCourtManager.get(game.level()).hasPendingCase(bob.getUUID()), out);
         out = play("/citywarrant Bob 1");
         assertTrue(out.contains("message.intelligentvillagers.warrant.issued"), out);
         // The warrant's reason is the formatted label of paragraph 1, taken from the book itself.
